When a maptip result is transferred to the map, the new selection should be the client's selection with the maptip layer's name replaced by the map layer's. Today that replacement goes wrong if either name contains characters such as parentheses or a dollar sign, and it also alters longer words that merely contain the name. The handler also keeps offering an earlier selection after a later request that transfers nothing, or a partly filled one after a failure. Names should be taken literally and as whole words, and the selection on offer should always belong to the latest request, or be absent.

The part that matters is the branch of getTransferQueryDescs that runs when a GET___RESULTS___FROM___MAPTIP request counts as a maptip transfer. It swaps the QueryDescTransfer for a ResultFieldsQueryConfig on the map layer, and alongside that it builds a SELECTION_Client which getSelection() later hands out. The query half looks sound to me. The selection half has two separate weaknesses, and both end in a selection that does not describe what was transferred.

The first is the rewriting of the fidset. The present line calls replaceAll with layerName4 as the first argument and newLayerName as the second. Both arguments have a syntax of their own: the first is a regular expression and the second is a replacement template in which a dollar sign and a backslash are special. Layer names are configuration text, so nothing here keeps them free of such characters. The comment above the call even admits that the old name is read as an expression.

Take a maptip layer called "roads (old)", a map layer called "B" and a fidset of "roads (old):4". Under the present line the parentheses form a group, so the expression looks for "roads old", finds nothing, and the fidset comes back as "roads (old):4". The new selection still names the maptip layer, and nothing signals that. With the name quoted, the same input gives "B:4". An unbalanced parenthesis in the name is worse today, because compiling the expression throws and the whole transfer fails.

The replacement side fails in its own way. If the map layer is called "cost$1" and the old name is found, the present call reads $1 as a reference to a group that the expression does not have, and it throws. Passing the new name through Matcher.quoteReplacement makes it plain text, so "A:4" becomes "cost$1:4".

Literal treatment alone is not enough, though. The present call also replaces the name wherever it turns up inside a longer word. With the maptip layer "road", the map layer "streets" and the fidset "road:1;crossroad:7", today's result is "streets:1;crossstreets:7", which names a layer that nobody configured. String.replace would be the shortest cure for the quoting problem, but it produces exactly the same wrong text here. I therefore want a match that is quoted and also bounded on both sides, which gives "streets:1;crossroad:7".

For the boundary I do not use \b. It asks for a change between word and non-word characters, so a name that ends in a closing parenthesis and is followed by a colon would never match, and "roads (old)" would stay broken. Instead I use a negative lookbehind and a negative lookahead, which only demand that no letter, digit or underscore touches the name. That works whatever the name itself starts or ends with. I spell the character class with \p{L} and \p{N}, so that accented letters count as part of a word too.

This rule has limits that I accept. Other punctuation ends a word, so "road" inside "road-old" is still replaced, and a layer whose name is a bare number could still coincide with an id. Closing those gaps needs real knowledge of the fidset grammar, and I would rather not build a parser on a guess. Treating the underscore as part of a word is also a choice: if some server joins layer name and id with an underscore, the name would no longer be found. I think that is unlikely, but the fidset format still has to be checked on this point before release.

The second weakness is the lifetime of the selection field. It is assigned only inside the transfer branch and never cleared at the start of the method. If one handler processes a maptip transfer and then a request that is not one, getSelection() still returns the first request's selection. The present comment describes this as belonging to the last processed maptip request, but a caller who only sees a non-null value has no means of knowing that it is out of date.

NeighbourQueryController shows why that matters: it takes a non-null getSelection() as the sign that there is a new selection and returns it. It creates its own handler first, and WebGisController returns a new one as well, so these two probably never meet the stale value today. The null check is nevertheless the contract they use, and the handler should honour it for every request rather than only for the first.

The same field also has an ordering problem. The present code assigns an empty SELECTION_Client at once, sets its layer id, and only then casts the dataset, loads the records and builds the query. If any of those steps throws, the handler is left holding a selection with a layer id and no rewritten fidset. Clearing the field at the start does not help with that by itself, so the assignment also has to move to the end, once the selection is complete.

That ordering is what leads me to split the branch. One helper creates the map layer query, using the same constructor arguments and the same addShapeColumn call as now. A second one fills a local SELECTION_Client and returns it. The caller reads the maptip layer's name before qd is replaced, as it does today, builds the query, and assigns the field last. I considered a try block that resets the field on failure, but it would add a path that exists only to undo an assignment made too early.

I keep the layer id exactly as it is: the new selection carries over the id from the client's selection. One could ask whether it ought to point at the map layer as well, but the present lines copy it deliberately, and what the receiving side does with it is not something I can settle from here. The signatures of getTransferQueryDescs and getSelection() stay the same too, and the selected field keeps its type, so callers compile as before.

What a caller can notice is limited. Names with special characters now work where they used to be missed or to throw, and longer words survive. After a request that is not transferred, or one that fails inside this method, getSelection() returns null instead of something left over. For plain names that stand alone in the fidset, such as "A:1,2" rewritten for "B", the outcome is "B:1,2" before and after. A missing fidset still ends in a NullPointerException, since I do not want to invent a meaning for it here.

Tests should pin the renaming down first, because it needs no server: the parenthesised name, the dollar sign in the new name, the "crossroad" case, a name at the very start and at the very end of the text, and several occurrences in one fidset. For the handler itself, one test should process a transfer and then an ordinary request and expect null from getSelection(), and another should make the record loading fail and expect null there as well. The last two probably need some stubbing of the configuration, so making the renaming method reachable from the same package is worthwhile.

@@ -29,27 +29,49 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Handler handles transfer type results requests. For requests from a maptip whose
  * results are to be transferred to the map, the query is redirected to the map layer
  * and a new selection is created.
+ * <p>
+ * The new selection names the map layer wherever the client selection named the maptip layer.
+ * It always belongs to the last processed request: if that request was not transferred to the
+ * map, there is no new selection.
+ * </p>
  *
  */
 public class MaptipTransferHandler extends QueryResultController
 {
 	private static final long serialVersionUID = 7966311667504666977L;
+
+	/**
+	 * A character that continues a word. A layer name that touches such a character in a fidset
+	 * is only a piece of a longer name.
+	 */
+	private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_]";
+	private static final String NAME_START = "(?<!" + NAME_CHARACTER + ")";
+	private static final String NAME_END = "(?!" + NAME_CHARACTER + ")";
+
+	/** The new selection of the last processed request, null if it was not transferred to the map */
 	private SELECTION_Client selection;
 
 
 	/**
-	 * Creates a List with one query description from the client request parameters
+	 * Creates a List with one query description from the client request parameters.
+	 * For a maptip transfer the new selection is created as well, see {@link #getSelection()};
+	 * for any other request the selection of an earlier request is discarded.
 	 * @param request The (GET_RESULTS) client request
 	 * @return A list with one {@link QueryDescTransfer} or, for a maptip transfer, one {@link ResultFieldsQueryConfig}
 	 * @see QueryDescTransfer
 	 */
 	protected List<AbstractQueryFunction<AbstractQueryResult>> getTransferQueryDescs(final GET_RESULTS_Client request)
 	{
+		// The selection of an earlier request must not be offered for this one.
+		this.selection = null;
+
 		final List<AbstractQueryFunction<AbstractQueryResult>> list = new ArrayList<AbstractQueryFunction<AbstractQueryResult>>();
 		AbstractQueryFunction<AbstractQueryResult> qd = new QueryDescTransfer(request);
 		if (request.getSubaction() == Subaction_List.GET___RESULTS___FROM___MAPTIP)
@@ -57,28 +79,12 @@
 			final AbstractQueryResult aqr = qd.getTarget();
 			if (isMaptipTransfer(aqr))
 			{
-				// The new selection is kept as handler state and exposed by getSelection(), so it
-				// belongs to the last processed maptip request only.
-				this.selection = new SELECTION_Client();
-				this.selection.setLayerid(request.getSELECTION().getLayerid());
-				final String layerName4 = qd.getTarget().getLayerName();
-
-				final MapLayer layer = (MapLayer) aqr.getConfigDataset();
-				final ConfigParameter source = qd.getParameter();
-				final RecordSetCollection linked = ((QueryDescTransfer) qd).getResultSource();
-				// The records of the client selection are resolved against the linked layer, and
-				// their ids become the fidset of the map layer query.
-				final Set records = new SelectionContainerBuilder<>().loadFromClient(request.getSELECTION(), linked).build().getAllRecords();
-				// The transfer description is replaced by a query on the map layer itself, so its
-				// results come from the map rather than the maptip tab.
-				qd = new ResultFieldsQueryConfig(layer, source, null, AbstractRecordset.collectIds(records.iterator()), false);
-				qd.getTarget().addShapeColumn();
-
-				// the fidset of the new selection refers to the layer name of the new query
-				final String newLayerName = qd.getTarget().getLayerName();
-				// Example: a fidset naming the maptip layer "A" is rewritten to name the map layer
-				// "B"; replaceAll reads the old name as a regular expression.
-				this.selection.setFidset(request.getSELECTION().getFidset().replaceAll(layerName4, newLayerName));
+				// The maptip layer name has to be read before the description is replaced.
+				final String maptipLayerName = qd.getTarget().getLayerName();
+				qd = createMapLayerQuery(request, (QueryDescTransfer) qd);
+				// The selection is kept as handler state and exposed by getSelection(). It is
+				// assigned last, so a request that fails on the way leaves no incomplete selection.
+				this.selection = createMapSelection(request.getSELECTION(), maptipLayerName, qd.getTarget().getLayerName());
 			}
 		}
 		list.add(qd);
@@ -114,6 +120,64 @@
 	}
 
 
+	/**
+	 * Creates the query on the map layer that replaces the description of a maptip transfer, so
+	 * that the results come from the map rather than the maptip tab.
+	 * @param request The (GET_RESULTS) client request
+	 * @param transfer The transfer description to be replaced
+	 * @return A query for the selected records on the map layer, including their shapes
+	 */
+	private static AbstractQueryFunction<AbstractQueryResult> createMapLayerQuery(final GET_RESULTS_Client request, final QueryDescTransfer transfer)
+	{
+		final MapLayer layer = (MapLayer) transfer.getTarget().getConfigDataset();
+		final ConfigParameter source = transfer.getParameter();
+		final RecordSetCollection linked = transfer.getResultSource();
+		// The records of the client selection are resolved against the linked layer, and
+		// their ids become the fidset of the map layer query.
+		final Set records = new SelectionContainerBuilder<>().loadFromClient(request.getSELECTION(), linked).build().getAllRecords();
+		final AbstractQueryFunction<AbstractQueryResult> query = new ResultFieldsQueryConfig(layer, source, null, AbstractRecordset.collectIds(records.iterator()), false);
+		query.getTarget().addShapeColumn();
+		return query;
+	}
+
+
+	/**
+	 * Creates the selection that refers to the map layer instead of the maptip layer.
+	 * @param clientSelection The selection sent by the client
+	 * @param maptipLayerName The layer name used in the fidset of the client selection
+	 * @param mapLayerName The layer name of the new query
+	 * @return A new selection, the client selection is left as it is
+	 */
+	private static SELECTION_Client createMapSelection(final SELECTION_Client clientSelection, final String maptipLayerName, final String mapLayerName)
+	{
+		final SELECTION_Client mapSelection = new SELECTION_Client();
+		mapSelection.setLayerid(clientSelection.getLayerid());
+		mapSelection.setFidset(renameLayer(clientSelection.getFidset(), maptipLayerName, mapLayerName));
+		return mapSelection;
+	}
+
+
+	/**
+	 * Replaces a layer name in a fidset. Both names are taken literally, whatever characters they
+	 * contain, and the old name is replaced only where it is not part of a longer word.
+	 * Example: renaming "road" to "streets" changes "road:1" but not "crossroad:1".
+	 * @param fidset The fidset to be rewritten
+	 * @param oldName The layer name to be replaced
+	 * @param newName The layer name to be used instead
+	 * @return The rewritten fidset
+	 */
+	protected static String renameLayer(final String fidset, final String oldName, final String newName)
+	{
+		final Pattern wholeName = Pattern.compile(NAME_START + Pattern.quote(oldName) + NAME_END);
+		return wholeName.matcher(fidset).replaceAll(Matcher.quoteReplacement(newName));
+	}
+
+
+	/**
+	 * Returns the selection that was created for the last processed request.
+	 * @return The new selection on the map layer, or null if the last request was not transferred
+	 *         to the map or could not be processed
+	 */
 	public SELECTION_Client getSelection()
 	{
 		return this.selection;
